The shop home list always asks the server for every product, so the fragment has no way to show a narrowed selection. Let it apply product criteria that start again at the first page and still hold when more pages load, while unfiltered browsing works as before.

Every product request passes a fresh `new BodyParameterShopList()`, and `loadShopList` takes only the `refresh` flag. The API call already accepts criteria, but nothing outside the presenter can supply them. Accepting a body for a single call would not be enough either: the next load-more would go back to an empty one and mix unfiltered products into the narrowed list. So the criteria have to live next to `pageIndex`.

I could store the new filter as soon as it is chosen and then refresh. If that refresh failed with `pageIndex` at 3, though, the next load-more would ask for page 4 of the new filter beneath products from the old one. `pageIndex` already avoids this kind of mismatch by moving only on success, so I treat the filter the same way: the request carries it, and it becomes current when its first page arrives. Both entry points then share one private request method.

Take `pageIndex` 3 with no filter. Today a load-more sends page 4 with an empty body, and it still does. Choosing filter F sends page 1 with F; on success `pageIndex` becomes 1, and the next load-more sends page 2 with F. If the filter request fails, the following load-more is still page 4 without F. A load-more sent before the switch can also arrive after F's first page, so I drop any next page whose body is not the current filter object. A refresh is never dropped, so if a plain refresh and a filter request overlap, the last to arrive wins, with index and filter still in agreement.

The comparison is by identity, so callers need to pass a new object for each selection, and an empty one goes back to all products. The default body is now reused between requests, which is probably harmless if the client only serialises it. `ShopHomeFragment` creates the presenter without arguments, and that still works. A test should pin the page and body sent after a successful filter, after a failed one, and the late page being ignored.

@@ -1,5 +1,6 @@
 /*
- * Pages the product list into the shop home fragment and reloads the cart to show its item count.
+ * Pages the product list, narrowed by a filter if one is applied, into the shop home fragment and
+ * reloads the cart to show its item count.
  * loadCart replaces the shared ShopingCar contents with the server's cart and broadcasts event
  * 602, as the goods detail refresh does.
  */
@@ -27,14 +28,35 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The filter behind the list last loaded; an empty one asks for all products.
+     */
+    private BodyParameterShopList shopFilter = new BodyParameterShopList();
+
     public void loadShopList(final boolean refresh) {
         // Example: after a refresh pageIndex is 1, and two load-mores request 2 and 3; if 3 fails,
         // the next load-more asks for 3 again.
-        final int page = refresh ? 1 : pageIndex + 1;
-        ApiClient.getInstance().listProducts(page, new BodyParameterShopList(), new HttpCallback<ShopRootBean>(getView().getActivity()) {
+        requestShopList(refresh ? 1 : pageIndex + 1, shopFilter, refresh);
+    }
+
+    /**
+     * Reloads the list from page 1 with the given filter, which later pages then keep. Pass a new
+     * object for each selection.
+     */
+    public void filterShopList(BodyParameterShopList filter) {
+        requestShopList(1, filter, true);
+    }
+
+    private void requestShopList(final int page, final BodyParameterShopList filter, final boolean refresh) {
+        ApiClient.getInstance().listProducts(page, filter, new HttpCallback<ShopRootBean>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(ShopRootBean data) {
-                // The index moves only on success, so a failed request keeps the old index.
+                // A next page requested under an earlier filter does not belong to this list.
+                if (!refresh && filter != shopFilter) {
+                    return;
+                }
+                // Index and filter move only on success, so a failed request keeps the old ones.
+                shopFilter = filter;
                 pageIndex = page;
                 getView().showShopList(data, refresh);
             }
